Turning the ALL performance profile off does not give the user their setup back. Turning ALL on switches off the FPS graph, extra HUD, alerts, waypoint RGB and glow, and the cape options, and it overwrites the waypoint HUD and distance limits. Turning it off leaves all of those as ALL set them. It also turns off every optimizer switch, including ones the user had enabled by hand before. After one on/off round trip the user has to rebuild their settings.

Turning ALL off should restore the values these switches had before ALL was turned on in the same session. Saved settings must keep their current format.

Right now `setAll` is a one-way switch. When `enabled` is true it writes `performanceAll`, sets the ten main optimizer switches to true, forces eight HUD/cape/waypoint booleans to false, writes four waypoint integers (3, 3, 256, 4), turns on `performanceCullFarWaypoints`, and sets `perfOpt001` through `perfOpt150` to true. When `enabled` is false it writes false to `performanceAll`, the ten optimizer switches and the 150 numbered switches. It also runs an `else` branch that writes `performanceRenderOptimizer` false a second time. Its comment admits it only repeats the value. Nothing puts the forced HUD, cape and waypoint values back. The comment above the `if` says so: turning ALL off "does not restore earlier values".

The cause is that the class never records anything before it overwrites it. It works only through reflective `setBool`/`setInt` calls with literal field names, so no earlier state exists to return to. A round trip therefore destroys state in two ways. Anything ALL forced off stays off. Anything the user had turned on by hand among the optimizer or numbered switches ends up off, because disabling writes a blanket false.

Example: a user has `showAlerts` true, `waypointsMaxHud` 8, `crystalOptimizer` true and `perfOpt042` true, then toggles ALL on and off. Today they end with `showAlerts` false, `waypointsMaxHud` 3, `crystalOptimizer` false and `perfOpt042` false. With the change they end with `showAlerts` true, `waypointsMaxHud` 8, `crystalOptimizer` true and `perfOpt042` true. A user who had all of those at their defaults and never touched an optimizer gets the same result as today, apart from the forced values coming back.

The fix is to take a snapshot of every field ALL is about to write, and do it only on the transition from off to on. Then, when ALL is turned off, write the snapshot back. The check `enabled && !isAllEnabled()` matters. If `setAll(true)` runs while ALL is already on, a naive capture would record ALL's own values (alerts off, HUD limit 3) and wipe the real earlier state. Capturing only on the transition keeps the first snapshot. The capture also clears both maps first, so a snapshot left behind after something else flipped `performanceAll` directly cannot mix with the new one.

For the snapshot to cover exactly what ALL writes, the field names have to exist in one place. Today they appear only as literals scattered through `setAll`. I am pulling them into arrays: the ten optimizer switches, the eight forced-off booleans, and the four forced integers with a parallel array of their values. I also add a count and a small name-formatting helper for the numbered switches. `setAll` then loops over these arrays, and the capture loops over the same ones. That keeps the two from drifting apart. The other option was to keep the literal calls and write a second hand-kept list for the snapshot. That is exactly the kind of duplication where a typo fails silently, which the `setAll` javadoc already warns about.

The write order stays the same as today. The forced booleans keep their order (`showFpsGraph` through `capeParticles`), then the integers (`waypointsMaxHud`, `performanceWaypointHudLimit`, `performanceWaypointMaxDistance`, `waypointGlowDistance`), then `performanceCullFarWaypoints`. The values stay 3, 3, 256 and 4. The numbered loop still covers 1 to 150 with `perfOpt%03d`, so `i = 7` still gives `perfOpt007`.

Restoring happens after all the normal writes and before `MilevelSettings.syncOldNames()` and `MilevelConfigManager.saveNow()`. That way the old-name sync and the saved config both see the restored values and not the intermediate all-false state. The comment saying the sync runs after every field write stays true. Restoring also covers `performanceRenderOptimizer`, since it is in the optimizer array. That makes the redundant `else` branch wrong as well as pointless: it would force the switch false even when the user had it on. So the branch goes away. Its job, turning the render optimizer off when there is no snapshot, is already done by the loop.

What gets recorded also matters. `getBool` returns a fallback for a missing field, so it cannot tell "absent" from "false". I read fields through dedicated remember helpers that store a value only when the reflective read succeeds. A name that does not exist on `MilevelSettings`, or is not a boolean, is simply left out. Restore then never writes to it, which matches how `setBool` already ignores such names. `performanceAll` itself is not in the snapshot. It is false at capture time by definition and is set to false on disable anyway.

The snapshot lives only in memory, in two static `LinkedHashMap`s. That is deliberate. Persisting it would mean new settings fields or a new config shape, and saved data may depend on the current format. The cost is one case that behaves as today. If the game starts with ALL already saved as on, there is no snapshot, and turning ALL off just turns the switches off and leaves the forced values. I am writing that fallback into the `setAll` javadoc and the class comment so nobody expects restoration across restarts. After a restore both maps are cleared, so a later disable without a new enable does not replay old values.

The insertion-ordered maps make restore write each map's fields in capture order: optimizer switches, forced booleans, cull flag and numbered switches, then the integers. Nothing I can see depends on that order, but it makes the behavior predictable. The order probably does not matter to `syncOldNames`, since that runs only after everything is written.

Threading: `setAll` and `toggle` are probably called from the client thread, through a key bind or settings screen. The static maps are not synchronized, and that matches the unsynchronized reflective writes the class already does. I am not adding locking that nothing else here uses.

The public surface does not change. `isAllEnabled`, `toggle`, `setAll`, the `shouldUse…`/`shouldDisable…` methods, `waypointHudLimit` and `waypointMaxDistance` keep their signatures and results. `waypointHudLimit` still returns 3 under ALL and at least 1 otherwise. `waypointMaxDistance` still returns 256 under ALL and at least 64 otherwise. The only change a caller can notice is in the settings after a disable: fields return to their pre-ALL values and are no longer left forced or blanket-false.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `java.lang.reflect.Field`, which the class already uses.

A test should pin down four things. First, a round trip restores a mix of booleans and integers, including a hand-enabled optimizer switch and a numbered switch such as `perfOpt042`. Second, calling `setAll(true)` twice and then `setAll(false)` still restores the original values and not ALL's. Third, `setAll(false)` with no prior enable in the session leaves the forced values alone and turns the optimizers off, as today. Fourth, while ALL is on, the forced values are exactly 3, 3, 256 and 4 and the forced booleans are false.

@@ -4,6 +4,8 @@
 import com.milevel.specials.client.config.MilevelConfigManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ALL optimizer in Paper Client.
@@ -11,10 +13,38 @@
  * The individual optimizer switches remain normal features. ALL simply turns on
  * the FPS/render/particle/cape related switches and applies one lightweight
  * waypoint profile: cull far waypoints, disable glow/RGB and limit HUD icons.
+ * Turning ALL off puts back the values those switches had before ALL was
+ * turned on, as long as that happened during the current session.
  */
 public final class MilevelSafePerformanceProfile {
     private MilevelSafePerformanceProfile() {
     }
+
+    /** Optimizer switches that simply follow the ALL state. */
+    private static final String[] OPTIMIZER_SWITCHES = {
+            "performanceRenderOptimizer", "potatoMode", "pvpPerformanceMode", "simpleParticlesMode",
+            "hideCosmeticsMode", "crystalOptimizer", "shieldOptimizer", "anchorOptimizer",
+            "hitOptimizer", "eatOptimizer"
+    };
+
+    /** HUD, cape and waypoint switches that turning ALL on forces off. */
+    private static final String[] FORCED_OFF_SWITCHES = {
+            "showFpsGraph", "showExtraHud", "showAlerts", "waypointsRgb", "waypointGlow",
+            "localCape", "rgbCape", "capeParticles"
+    };
+
+    /** Waypoint limits that turning ALL on forces, paired by index with FORCED_INT_VALUES. */
+    private static final String[] FORCED_INT_NAMES = {
+            "waypointsMaxHud", "performanceWaypointHudLimit", "performanceWaypointMaxDistance",
+            "waypointGlowDistance"
+    };
+    private static final int[] FORCED_INT_VALUES = {3, 3, 256, 4};
+
+    private static final int NUMBERED_SWITCH_COUNT = 150;
+
+    /** Values from before ALL was turned on; empty when there is nothing to restore. */
+    private static final Map<String, Boolean> SAVED_BOOLS = new LinkedHashMap<>();
+    private static final Map<String, Integer> SAVED_INTS = new LinkedHashMap<>();
 
     /**
      * Reads the ALL flag reflectively; if the field is missing or not a boolean, ALL counts as
@@ -33,50 +63,45 @@
     /**
      * Writes each switch by field name; a name that does not exist on MilevelSettings is skipped
      * silently, so a typo here fails without any error.
+     *
+     * Turning ALL off restores the snapshot taken when it was turned on. Without one (for example
+     * after a restart with ALL saved on) every switch is simply turned off and the forced values
+     * stay as they are.
      */
     public static void setAll(boolean enabled) {
+        // Remember the user's values only on the off-to-on transition, so calling setAll(true)
+        // twice does not overwrite the snapshot with ALL's own values.
+        if (enabled && !isAllEnabled()) {
+            captureSnapshot();
+        }
         setBool("performanceAll", enabled);
 
         // Main optimizer switches.
-        setBool("performanceRenderOptimizer", enabled);
-        setBool("potatoMode", enabled);
-        setBool("pvpPerformanceMode", enabled);
-        setBool("simpleParticlesMode", enabled);
-        setBool("hideCosmeticsMode", enabled);
-        setBool("crystalOptimizer", enabled);
-        setBool("shieldOptimizer", enabled);
-        setBool("anchorOptimizer", enabled);
-        setBool("hitOptimizer", enabled);
-        setBool("eatOptimizer", enabled);
-
-        // Only turning ALL on forces these HUD, cape and waypoint values; turning it off leaves
-        // them as set and does not restore earlier values.
+        for (String name : OPTIMIZER_SWITCHES) {
+            setBool(name, enabled);
+        }
+
+        // Only turning ALL on forces these HUD, cape and waypoint values; turning it off puts
+        // back the snapshot further down instead of writing fixed values.
         if (enabled) {
             // Make the safe profile visibly lighter without touching the user's waypoint data.
-            setBool("showFpsGraph", false);
-            setBool("showExtraHud", false);
-            setBool("showAlerts", false);
-            setBool("waypointsRgb", false);
-            setBool("waypointGlow", false);
-            setBool("localCape", false);
-            setBool("rgbCape", false);
-            setBool("capeParticles", false);
-            setInt("waypointsMaxHud", 3);
-            setInt("performanceWaypointHudLimit", 3);
-            setInt("performanceWaypointMaxDistance", 256);
-            setInt("waypointGlowDistance", 4);
+            for (String name : FORCED_OFF_SWITCHES) {
+                setBool(name, false);
+            }
+            for (int i = 0; i < FORCED_INT_NAMES.length; i++) {
+                setInt(FORCED_INT_NAMES[i], FORCED_INT_VALUES[i]);
+            }
             setBool("performanceCullFarWaypoints", true);
-        } else {
-            // The render optimizer was already set false above when disabling, so this write
-            // repeats that value.
-            setBool("performanceRenderOptimizer", false);
         }
 
         // The numbered switches perfOpt001..perfOpt150 follow the ALL state.
-        for (int i = 1; i <= 150; i++) {
-            // Formats with three-digit zero padding, e.g. i = 7 gives "perfOpt007", i = 150 gives
-            // "perfOpt150".
-            setBool(String.format("perfOpt%03d", i), enabled);
+        for (int i = 1; i <= NUMBERED_SWITCH_COUNT; i++) {
+            setBool(numberedSwitch(i), enabled);
+        }
+
+        // Put back what the user had before ALL, overriding the blanket writes above.
+        if (!enabled) {
+            restoreSnapshot();
         }
 
         // Runs after every field write so the old-name sync sees the final state; any failure is
@@ -117,6 +142,52 @@
         return Math.max(64, normalDistance);
     }
 
+    /**
+     * Formats with three-digit zero padding, e.g. i = 7 gives "perfOpt007", i = 150 gives
+     * "perfOpt150".
+     */
+    private static String numberedSwitch(int i) {
+        return String.format("perfOpt%03d", i);
+    }
+
+    private static void captureSnapshot() {
+        SAVED_BOOLS.clear();
+        SAVED_INTS.clear();
+        for (String name : OPTIMIZER_SWITCHES) rememberBool(name);
+        for (String name : FORCED_OFF_SWITCHES) rememberBool(name);
+        rememberBool("performanceCullFarWaypoints");
+        for (String name : FORCED_INT_NAMES) rememberInt(name);
+        for (int i = 1; i <= NUMBERED_SWITCH_COUNT; i++) rememberBool(numberedSwitch(i));
+    }
+
+    private static void restoreSnapshot() {
+        for (Map.Entry<String, Boolean> entry : SAVED_BOOLS.entrySet()) {
+            setBool(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : SAVED_INTS.entrySet()) {
+            setInt(entry.getKey(), entry.getValue());
+        }
+        SAVED_BOOLS.clear();
+        SAVED_INTS.clear();
+    }
+
+    /** Missing or wrongly typed fields are not remembered, so restore leaves them alone. */
+    private static void rememberBool(String name) {
+        try {
+            Field field = MilevelSettings.class.getField(name);
+            SAVED_BOOLS.put(name, field.getBoolean(null));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void rememberInt(String name) {
+        try {
+            Field field = MilevelSettings.class.getField(name);
+            SAVED_INTS.put(name, field.getInt(null));
+        } catch (Exception ignored) {
+        }
+    }
+
     private static boolean getBool(String name, boolean fallback) {
         try {
             Field field = MilevelSettings.class.getField(name);
